Several paths in UrlUtils are written out in full although they share their openings, and two constants repeat text that already exists. The ads address spells out what base_url and api_new hold, and my_feed is a second copy of event_chipcount_history. If one copy is changed and another is missed, requests go to the wrong place and nothing fails at compile time.

Each shared piece of text should be written once, for the reporting, journal and groups families as well as the two copies. Every public constant must keep its name, its exact value and its use as a compile-time constant.

These constants are plain literals, and the repetition is easy to count. The opening "/reporting:" is typed nine times, from live_reporting and events_tree through the run from eventplayersfeed to favorite, and again in my_feed. The opening "/journal:" is typed four times, in active_games_list, active_games, history_games_info and history_list. The opening "/groups:" is typed in groups_owner and groups_player.

Two constants go further than sharing an opening. The comment above ads says it is base_url, then api_new, then ads, yet the value is one literal that refers to neither. The comment above my_feed says it holds the same string as event_chipcount_history, and again only the comment ties them together. In both cases the relationship is known and written down in prose, where the compiler cannot hold anyone to it.

The ads case matters most. The controller builds its default server from base_url and passes ads separately into the banner store. If someone points base_url at a different host today, the default server follows and ads keeps the old host. With ads defined as base_url + api_new + "ads", it moves with the other two. The same goes for my_feed: a renamed history segment would currently have to be changed in two places, and an alias leaves only one.

For the three families I want private constants holding the openings, placed right after api_new with the other prefixes. They are private because they are only building blocks; nothing outside the object needs them, and the public surface stays as it is. Each keeps its leading slash and its trailing colon, so the remainder joins on without any separator logic. That is the same convention the active_games comment describes for its own trailing colon, and that comment stays true.

The file suggests another route: there is already a public constant reporting with the value "reporting", so the opening could be "/" + reporting + ":". I don't want that. That constant is a bare segment in its own right, and tying nine other paths to it would mean a change to that one segment silently rewrites all of them. The matching word is probably just shared vocabulary. I also leave finish, rebuy, profile and chips alone, since they share no opening with their neighbours.

Helper functions that assemble paths are the other option, and they would be a mistake here. These values are const val, so they can be used in annotation arguments, and some are probably used that way in request interfaces, which I would still have to check. A function call can't initialise a const val, but concatenating literals with other const val strings can. So plain + keeps every constant a compile-time one, with no initialisation order to worry about.

Values must come out identical. Today event_info is the literal "/reporting:eventinfo:"; afterwards it is "/reporting:" followed by "eventinfo:", which gives the same text. groups_owner is "/groups:owner:" both ways, and history_list is "/journal:history:games:list" both ways. my_feed is "/reporting:eventchipcountshistory:" now and stays so by taking the value of event_chipcount_history. For ads, api_new is "api-app_ms/" with its trailing slash, so the end of the address is still "api-app_ms/ads", with no doubled or missing slash.

The easy mistakes are at the seams: leaving a colon on both sides, dropping one, or losing the trailing colon that segments like active_games and chip_count need because something is appended to them. update, favorite and events_tree have no trailing colon and must not gain one. The my_feed comment also needs rewording, since it describes two equal strings when the constant will now be defined from the other. The ads comment already describes what the definition will say, so it can stay.

A test should compare the public constants with full literals written out in the test itself, because building the expected values from the same pieces would prove nothing. The useful set is one segment from each family with a trailing colon, one without where the family has one, my_feed, and the complete ads address. Separately, using one of the rebuilt constants as an annotation argument in test code would pin down that they remain compile-time constants.

@@ -14,6 +14,13 @@
     const val api = "api-app_mystack"
     const val api_new = "api-app_ms/"
     /**
+     * Shared openings of the colon-separated segments below. Each one has its leading slash and
+     * ends in a colon, so the rest of a segment joins directly with no slash.
+     */
+    private const val reporting_prefix = "/reporting:"
+    private const val journal_prefix = "/journal:"
+    private const val groups_prefix = "/groups:"
+    /**
      * Key-value pairs joined by ampersands, with no leading question mark.
      */
     const val params = "dev=true&os=android&native=1&v=3.0"
@@ -25,50 +32,50 @@
     const val activity_counters = "/meta:activity:counters"
     const val games = "games"
     const val reporting = "reporting"
-    const val active_games_list = "/journal:activegames:list"
+    const val active_games_list = journal_prefix + "activegames:list"
     /**
      * Ends in a colon, so anything appended joins directly with no slash.
      */
-    const val active_games = "/journal:activegame:"
-    const val live_reporting = "/reporting:eventposts:"
+    const val active_games = journal_prefix + "activegame:"
+    const val live_reporting = reporting_prefix + "eventposts:"
     const val finish = "finish"
     const val rebuy = "rebuy"
     const val additionalexpenses = "additionalexpenses"
-    const val events_tree = "/reporting:eventstree"
+    const val events_tree = reporting_prefix + "eventstree"
     const val ping_device = "ping-device"
     const val feedback = "/system:feedback"
     const val casino = "casino"
     /**
      * A full address rather than a segment: base_url, then api_new, then ads.
      */
-    const val ads = "https://mystack-api.example/api-app_ms/ads"
+    const val ads = base_url + api_new + "ads"
     const val join_request = ":join:request"
     const val group_invitation = ":group:invitation"
     const val events = "/events"
     const val from_app = "/from-app"
     const val comments = "/comments"
-    const val groups_owner = "/groups:owner:"
-    const val groups_player = "/groups:player:"
+    const val groups_owner = groups_prefix + "owner:"
+    const val groups_player = groups_prefix + "player:"
     const val profile = "/profile"
     const val chips = "/chips"
-    const val eventplayersfeed = "/reporting:eventplayersfeed:"
-    const val event_info = "/reporting:eventinfo:"
-    const val update = "/reporting:update"
-    const val event_chipcount_history = "/reporting:eventchipcountshistory:"
-    const val chip_count = "/reporting:eventdata:"
-    const val favorite = "/reporting:action:favorite"
+    const val eventplayersfeed = reporting_prefix + "eventplayersfeed:"
+    const val event_info = reporting_prefix + "eventinfo:"
+    const val update = reporting_prefix + "update"
+    const val event_chipcount_history = reporting_prefix + "eventchipcountshistory:"
+    const val chip_count = reporting_prefix + "eventdata:"
+    const val favorite = reporting_prefix + "action:favorite"
     const val favorite_players = "/favorite-players"
     const val own = "/own"
     const val summary ="/summary"
     const val chips_feed ="/chips-feed"
     /**
-     * Holds the same string as event_chipcount_history.
+     * Another name for event_chipcount_history, so the two cannot differ.
      */
-    const val my_feed ="/reporting:eventchipcountshistory:"
+    const val my_feed = event_chipcount_history
     const val feed ="/feed"
     const val photos ="/photos"
 
-    const val history_games_info = "/journal:history:games:info"
-    const val history_list ="/journal:history:games:list"
+    const val history_games_info = journal_prefix + "history:games:info"
+    const val history_list = journal_prefix + "history:games:list"
 
 }
